Touch boxes that act on release behave badly as buttons. A box whose action phase is UP fires whenever a finger is lifted inside it, even if the press began somewhere else and only slid onto the box. Swiping across the screen and letting go over a button therefore triggers it. Button-like boxes need an opt-in way to fire on release only when the same press started inside them. Existing boxes must keep working exactly as they do now. A press left unfinished when the app goes to the background must not count after the app returns.

Each touch box is a touchSystem node registered in the circular list headed by touchSystemList. The main loop reports every phase to setTouchSystemStat with a code (PUSH, MOVE or UP) and the point in game coordinates. For every enabled box that strictly contains the point, the method resets time to 0 and stores the phase in stat. It raises action when param_action_stat equals the incoming phase and param_need_time is 0. That is the whole decision. Nothing records whether the current press began inside the box.

Because of this, a box set up with param_action_stat = UP fires on any release that lands inside it, whatever happened before. Take a box at x 100, y 100, w 50, h 50 with action phase UP. A finger presses at (20,20) and drags to (120,120), then lifts there. The PUSH at (20,20) is outside, so nothing happens. The MOVE at (120,120) is inside: stat becomes MOVE, but there is no action because the phases differ. The UP at (120,120) is inside and the phases match, so action becomes true. The button fires although the user never pressed it. On a screen with scrolling or dragging, that is an accidental activation waiting to happen.

stat does not solve this for the caller either. It is only written while the point is inside the box. In the example above it already reads MOVE before the release, which is exactly what a legitimately pressed box dragged within itself would show. The information has to be captured at the moment of the PUSH.

I want an opt-in setting per box. It belongs next to the existing param_ fields, which callers already set after construction, such as param_need_time and param_action_stat. I will add a public boolean param_need_push, false by default, plus a boolean isPushed that records whether the current press started inside the box. Both are set in the constructor next to stat. With param_need_push false, the action condition is identical to today's, so every existing box behaves exactly as before.

I will also add a second constructor that takes the new setting before the list argument and delegates to the existing one. The existing constructor links the node with setPointerLink as its last step. Delegating first and then setting param_need_push keeps that order, and the box is never registered twice. Callers that prefer to set the field after construction, like the other params, can still do so.

Inside setTouchSystemStat, a PUSH that hits an enabled box marks isPushed true before the action test. The test gains a third clause: the box either does not need a push, or it has one. For a PUSH-phase box the mark is already set by the time the test runs, so the setting makes no difference there. It matters for MOVE and UP boxes, which is the intent: such a box reacts only to a gesture that began on it.

Clearing the mark is the other half. A press ends with a release, so after an UP phase the method clears isPushed on every box in the list, not only on the one under the finger. Otherwise a box pressed and then abandoned by dragging off it would keep the mark. A later drag that ends on it would then fire it, which is the same bug one gesture late. The clear must run after the loop, or the box being released on would lose its mark before its own check.

I will put the clearing walk in its own public method, clearTouchSystemPush. It follows the same traversal as setTouchSystemStat and getTouchSystem: start at headAddress, follow next, stop on null or on wrapping back to the head. An empty list does nothing. onStart calls it right next to its existing reset of the touch state and the motion queue. That method already drops a gesture interrupted by leaving the app, and a box press is part of that gesture. Game code that switches scenes can call the same method when it wants a clean slate.

I considered using param_need_time and time for this, since they look like press-tracking state. But time is reset to 0 on every phase that hits the box, including UP, and nothing here advances it. Giving those fields a second meaning would confuse whatever code in Game probably relies on them. I also considered checking touch.startX and touch.startY, the static start point, against the box on UP. That works for one finger, but it couples boxes to the single-finger Touch state and to game-space floats rather than the int point the method receives. A flag set by the same hit test that sets stat is simpler and consistent with how a box already learns about phases.

Under the new lines, the first example with param_need_push true goes like this. The PUSH at (20,20) misses, so isPushed stays false. The MOVE at (120,120) sets stat to MOVE. The UP at (120,120) sets stat to UP, but the new clause fails, so action stays false. The method then clears all marks. A second example: a press at (110,110) sets isPushed true, and a release at (130,130) passes all three clauses, so action becomes true and the mark is then cleared. Without the setting, the first example still fires, exactly as today.

Multi-touch needs a note. GlobalOnTouchEventOnMainLoop sends both ACTION_UP and ACTION_POINTER_UP to setTouchSystemStat as UP. Lifting one finger therefore clears the marks of boxes held by another finger. This matches how that same branch already resets the shared touch position on any release, and this touch system is built around one finger. I accept it rather than adding pointer tracking that nothing else here supports.

Thread-wise, setTouchSystemStat runs on the game loop, and onStart runs on the UI thread. It already writes the static touch fields and clears the queue from there. Writing boolean fields from onStart is the same pattern. A racing write can at worst leave one stale mark, which the next UP clears.

Disabled boxes (param_flag false) are never marked, because marking sits inside the existing hit test, which checks param_flag first. The clear still resets them, which is harmless. The doc comment on setTouchSystemStat currently says action depends only on the phase and the hold time. I will rewrite it to cover the marking, the new condition and the clear on UP, and I will document both new fields.

A test should build two boxes, one with the setting and one without, and replay PUSH outside, MOVE inside, UP inside. The plain box must get action and the guarded box must not. Then PUSH inside and UP inside must fire the guarded box. A PUSH inside, MOVE out, UP out, followed by a new PUSH outside and UP inside, must not fire it. After clearTouchSystemPush, an UP with no new PUSH must not fire it. An empty list must survive both methods.

@@ -75,6 +75,16 @@
 		public String str;
 		public int		stat;
 		/**
+		 * When true, a MOVE or UP phase raises action only if the same press began inside this
+		 * box; false by default, so boxes that do not set it fire as before.
+		 */
+		public boolean	param_need_push;
+		/**
+		 * Set when a PUSH lands inside this box; cleared after every UP and by
+		 * clearTouchSystemPush.
+		 */
+		public boolean	isPushed;
+		/**
 		 * Registers the new box into the given circular list at construction, so callers need not
 		 * link it themselves; param_res is the ID that getTouchSystem searches for.
 		 */
@@ -90,7 +100,20 @@
 			// -1 means no phase has reached this box yet.
 			stat				= -1;//PUSH,MOVE,UP
 
+			// Off by default: the box does not require the press to start inside it.
+			param_need_push		= false;
+			isPushed			= false;
+
 			setPointerLink(this,_list);
+		}
+
+		/**
+		 * Same as above, but also sets param_need_push, so a box that fires on release can
+		 * ignore a finger that was pressed elsewhere and slid onto it.
+		 */
+		public touchSystem(float _x,float _y,float _w,float _h,int _res,boolean _needPush,ListHead<touchSystem> _list){
+			this(_x,_y,_w,_h,_res,_list);
+			param_need_push = _needPush;
 		}
 
 	}
@@ -404,6 +427,8 @@
 		touch.y = touch.prevY = -99999;
 		touch.flickPowX = touch.flickPowY = 0;
 		touch.isTap = false;
+		// A box press begun before leaving the app must not count toward a release after return.
+		clearTouchSystemPush();
 
 		// Recomputed because the locale may have changed while stopped.
 		isLocation_Korea = false;
@@ -935,8 +960,9 @@
 
 	/**
 	 * Walks the circular list once from the head and updates every enabled box containing the
-	 * point: time restarts, stat takes the phase, and action is raised only if the phase matches
-	 * and no hold time is needed.
+	 * point: time restarts, stat takes the phase, and a PUSH marks the box as pressed. Action is
+	 * raised only if the phase matches, no hold time is needed and, for a box with
+	 * param_need_push, the press began inside it. After an UP, every box loses its pressed mark.
 	 */
 	public void setTouchSystemStat(int _stat,int _x,int _y ){
 		touchSystem touch = touchSystemList.headAddress;
@@ -950,14 +976,32 @@
 			{
 				touch.time = 0;
 				touch.stat = _stat;
+				if( _stat == touchSystem.PUSH ) touch.isPushed = true;
 				if( touch.param_action_stat == _stat &&
-						touch.param_need_time == 0	)
+						touch.param_need_time == 0	&&
+						(!touch.param_need_push || touch.isPushed) )
 				{
 					touch.action = true;
 				}
 			}
 			touch = touch.next;
 			// Stops after wrapping back to the head, since the list has no null end.
+			if(touch == touchSystemList.headAddress)	break;
+		}
+		// Any release ends the press, so the next action needs a new PUSH inside the box.
+		if( _stat == touchSystem.UP ) clearTouchSystemPush();
+	}
+
+	/**
+	 * Forgets which boxes were pressed, so no box with param_need_push can fire until a new PUSH
+	 * lands inside it. Walks the list the same way as setTouchSystemStat; an empty list is left
+	 * alone.
+	 */
+	public void clearTouchSystemPush(){
+		touchSystem touch = touchSystemList.headAddress;
+		while(touch != null){
+			touch.isPushed = false;
+			touch = touch.next;
 			if(touch == touchSystemList.headAddress)	break;
 		}
 	}
